The week strip can show and highlight the wrong day. When the view model's calendar is in a different time zone from the current default, for instance because the device zone changed after that calendar was set up, the loader works out the selected day and the seven displayed days in the default zone. Near midnight this is a day off, and at a week boundary the whole wrong week appears. The strip and the selected position should follow the date the view model's calendar itself holds. The recorded time must stay the same instant, and nothing should change when the zones agree.

The loader builds three working calendars, and each one comes from Calendar.getInstance() and then receives only the instant of the view model's calendar, through setTimeInMillis or setTime. An instant carries no time zone. Calendar.getInstance() takes whatever zone is the default at the moment it is called, so every weekday and day of month read afterwards is the date of that instant in the current default zone, not the date the view model's calendar would report for itself.

The two zones are usually the same, which is why the code looks right. They part when the default changes during the life of the view model, or when its calendar is given a zone explicitly. A java.util.Calendar keeps the zone it was created with, so a calendar made before the change goes on describing its date in the old zone while the loader already thinks in the new one. I have not confirmed how the view model sets up that field, but it is probably created once and then moved around as the user picks days, and that is exactly the situation that exposes the mismatch.

A concrete case: the calendar is in Asia/Tokyo and holds Wednesday 12 March 2025 at 00:30, the default zone is UTC, and the week starts on Monday. The same instant in UTC is Tuesday 11 March at 15:30. Today calendar2.get(7) gives 3, so selectedDayPosition becomes 1 and the strip, which runs from 10 to 16, highlights the 11th. Read in the calendar's own zone the weekday is 4, the position is 2, and the 12th is highlighted in the same seven days.

The week boundary is worse. With Monday 10 March 2025 at 00:30 in Tokyo, the default zone sees Sunday 9 March. The present lines compute position 6 and walk back six days to the 3rd, so the strip reads "03" through "09" and does not contain the selected date at all. With the zone preserved, the weekday is already the start day, no step is taken, the position is 0 and the strip runs from "10" to "16".

The simplest way to keep the zone is to clone the view model's calendar. The clone holds the same instant, the same zone and the same kind of calendar, and it is independent, which matters because the loader moves its copy back and then forward by days. Working on the view model's object directly would shift the user's selection. Calling setTimeZone on each of the three fresh calendars would also give the right fields, but it would leave three places that must each remember to do it, and forgetting one is the very kind of mistake I am fixing.

Re-reading the view model's calendar in the new default zone is the other direction I can imagine, but that means deciding that a zone change alters the date the user selected. That is a decision for the owner of the calendar, not for a loader that only describes it. Here the date the calendar holds is the one to trust.

Once there is a single zone-correct copy, I do not want separate calendars for the selected index and for the strip. The index is, by definition, the number of days between the start of the week and the selected day, and the walk back already covers that distance. Counting its steps in daysBack gives the position directly. For a Monday start the old expression maps Sunday to 6 and other days to the weekday minus 2; for a Sunday start it is the weekday minus 1. The step count gives the same numbers: a Wednesday yields 2 and 3 respectively. It also means the highlight and the strip come from one walk and cannot disagree.

The order inside the method matters in one respect: selectedTimeInMillis has to be recorded before the walk, because afterwards the copy stands on the first day of the week. Its value is the same as today, since cloning does not change the instant. The filling loop then continues from where the walk stops, so its reads of the weekday and the day of month, and its step forward, must use that same copy. The padding of days below 10 and the choice of index into getDayNumbers stay as they are.

When the calendar's zone equals the default, the fields read are the ones read today, so the position and the pairs do not change. The view model starts the loader by passing itself and a null continuation, and the constructor it uses is untouched. What still has to be checked is any code that formats the published time: if it uses the default zone, it could name a different day from the strip, but that is separate from what the loader computes.

A test should set the default zone to UTC, give the view model a Tokyo calendar at 00:30 on 10 March 2025 with a Monday start, and expect position 0 and day texts from "10" to "16". The 12 March case should give position 2. I would also pin that the recorded milliseconds equal the calendar's, that the view model's calendar is not moved by the load, and that a Sunday with a Monday start still gives 6 when both zones match.

@@ -1,11 +1,12 @@
 /*
  * Builds the seven-day strip shown by CalendarWeekViewModel. As a Kotlin suspend lambda, invoke
  * makes a fresh instance through create and runs invokeSuspend once with Unit. That body publishes
- * a loading state through uiState.k, records the view model's calendar time and the selected day's
- * index within the week, and walks back to the first day of the week. It then fills weekDays with
- * seven (day number, day-of-month text) pairs and publishes a final non-loading state. It writes
- * selectedTimeInMillis, selectedDayPosition and weekDays on the view model it holds, so the final
- * state reads back what the earlier steps stored.
+ * a loading state through uiState.k, records the view model's calendar time, walks back to the
+ * first day of the week and records the number of steps as the selected day's index. It then fills
+ * weekDays with seven (day number, day-of-month text) pairs and publishes a final non-loading state.
+ * It writes selectedTimeInMillis, selectedDayPosition and weekDays on the view model it holds, so
+ * the final state reads back what the earlier steps stored. All days are read in the time zone of
+ * the view model's calendar, which may differ from the default zone at the time of the load.
  */
 package app.calendar2;
 
@@ -50,38 +51,36 @@
         // Mask 14 keeps only loading=true from the arguments; daySelected, the time and weekDays
         // take their defaults (0, 0 and an empty list).
         calendarWeekViewModel.uiState.k(new CalendarWeekUiState(true, 0, 0L, null, 14));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendarWeekViewModel.calendar.getTimeInMillis());
+        // The clone keeps the time zone of the view model's calendar. A calendar from getInstance()
+        // set to the same instant would use the current default zone and could land on another day.
+        // It is also a separate object, so stepping through the week leaves the original alone.
+        Calendar calendar = (Calendar) calendarWeekViewModel.calendar.clone();
+        // recorded before the walk below moves the clone away from the selected day
         calendarWeekViewModel.selectedTimeInMillis = new Long(calendar.getTimeInMillis());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(calendarWeekViewModel.calendar.getTime());
-        // Calendar.get(7) is DAY_OF_WEEK (Sunday 1 through Saturday 7). When dayNumber is 2 the
-        // index counts from Monday, with Sunday mapped to 6; otherwise it counts from Sunday. A
-        // Wednesday (4) gives 2 for a Monday start and 3 for a Sunday start.
         WeekDay weekDay = calendarWeekViewModel.startsOnSunday ? WeekDay.SUNDAY : WeekDay.MONDAY;
+        // Calendar.get(7) is DAY_OF_WEEK (Sunday 1 through Saturday 7). Steps back one day at a
+        // time (field 5 is DAY_OF_MONTH) until the weekday matches the start day, and a day already
+        // on the start weekday stays put. A Wednesday (4) takes two steps to reach a Monday start
+        // and three to reach a Sunday start.
+        int daysBack = 0;
+        while (calendar.get(7) != weekDay.dayNumber) {
+            calendar.add(5, -1);
+            daysBack++;
+        }
         // position of the selected day inside the displayed week
-        calendarWeekViewModel.selectedDayPosition = new Integer(weekDay.dayNumber == 2 ? calendar2.get(7) == 1 ? 6 : calendar2.get(7) - 2 : calendar2.get(7) - 1);
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(calendarWeekViewModel.calendar.getTime());
-        WeekDay weekDay2 = calendarWeekViewModel.startsOnSunday ? WeekDay.SUNDAY : WeekDay.MONDAY;
-        // Steps back one day at a time (field 5 is DAY_OF_MONTH) until the weekday matches the
-        // start day, and a day already on the start weekday stays put. From a Wednesday with a
-        // Monday start, two steps back reach Monday.
-        while (calendar3.get(7) != weekDay2.dayNumber) {
-            calendar3.add(5, -1);
-        }
+        calendarWeekViewModel.selectedDayPosition = new Integer(daysBack);
         calendarWeekViewModel.weekDays = new ArrayList();
         // Each pass records the current day and then moves one day forward, so the seven entries
         // cover the start day and the six after it, crossing month ends through Calendar.add.
         for (int i = 0; i < 7; i++) {
             ArrayList weekDays = calendarWeekViewModel.weekDays;
-            int dayOfWeek = calendar3.get(7);
+            int dayOfWeek = calendar.get(7);
             // The weekday picks an index into getDayNumbers: Monday (2) maps to 0 through Saturday
             // (7) to 5, and Sunday (1) to 6. The second element is the day of month; days below 10
             // go through prependString with "0", so 7 becomes prependString("0", 7), while 23
             // becomes "23".
-            weekDays.add(new Pair(dayOfWeek != 1 ? dayOfWeek != 2 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek != 6 ? dayOfWeek != 7 ? (Integer) CalendarWeekViewModel.getDayNumbers().get(6) : (Integer) CalendarWeekViewModel.getDayNumbers().get(5) : (Integer) CalendarWeekViewModel.getDayNumbers().get(4) : (Integer) CalendarWeekViewModel.getDayNumbers().get(3) : (Integer) CalendarWeekViewModel.getDayNumbers().get(2) : (Integer) CalendarWeekViewModel.getDayNumbers().get(1) : (Integer) CalendarWeekViewModel.getDayNumbers().get(0) : (Integer) CalendarWeekViewModel.getDayNumbers().get(6), calendar3.get(5) < 10 ? StringBuilderAppender.prependString("0", calendar3.get(5)) : String.valueOf(calendar3.get(5))));
-            calendar3.add(5, 1);
+            weekDays.add(new Pair(dayOfWeek != 1 ? dayOfWeek != 2 ? dayOfWeek != 3 ? dayOfWeek != 4 ? dayOfWeek != 5 ? dayOfWeek != 6 ? dayOfWeek != 7 ? (Integer) CalendarWeekViewModel.getDayNumbers().get(6) : (Integer) CalendarWeekViewModel.getDayNumbers().get(5) : (Integer) CalendarWeekViewModel.getDayNumbers().get(4) : (Integer) CalendarWeekViewModel.getDayNumbers().get(3) : (Integer) CalendarWeekViewModel.getDayNumbers().get(2) : (Integer) CalendarWeekViewModel.getDayNumbers().get(1) : (Integer) CalendarWeekViewModel.getDayNumbers().get(0) : (Integer) CalendarWeekViewModel.getDayNumbers().get(6), calendar.get(5) < 10 ? StringBuilderAppender.prependString("0", calendar.get(5)) : String.valueOf(calendar.get(5))));
+            calendar.add(5, 1);
         }
         Integer selectedDayPosition = calendarWeekViewModel.selectedDayPosition;
         Long selectedTimeInMillis = calendarWeekViewModel.selectedTimeInMillis;
